The staff screen shows every staff member in one long list, and there is no way to narrow it. For a business with many helpers, managers and partners, finding one person means scrolling and reading every row. The list should be searchable by name or email, ignoring case. The search should stay in force when fresh data arrives, and a blank search should show everyone again. The screen should also be able to tell "this business has no staff" apart from "nobody matches the search". Code that only loads data and never searches should behave exactly as it does now.

Today the adapter holds a single list, userBusinessAccesses. updateList swaps in the caller's list by reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list. Because the list is always exactly what the caller passed, the only way to show fewer rows would be for the caller to build a filtered copy and hand it over. The adapter would then forget the full set, and a second search could only narrow the narrowed list further.

So the adapter needs to remember two things: everything it was last given, and what it currently shows. I add allStaff for the first. userBusinessAccesses keeps its name and role as the list of shown rows. That way onBindViewHolder, the click listener and getItemCount need no change. They already index into userBusinessAccesses, so position, bound row and clicked permission object all come from the same filtered list. Tapping the third visible row opens ManageStaffActivity with the third matching staff member, not the third one overall.

I could make the adapter implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes results back. For a staff list of a single business, held in memory and matched with a plain substring test, that machinery adds threading with no gain. The caller would also have to deal with the asynchronous publish before reading counts. A plain public method, filter(String), that works on the spot and redraws is simpler to call from a search box's text listener and easier to test.

The query is kept in currentQuery, trimmed and lower-cased with Locale.getDefault(). A null or blank query stores null, which means "no filter". applyFilter reads that state. With no query it points userBusinessAccesses straight at allStaff. That keeps today's behaviour that the caller's list is held by reference, not copied. StaffManagementActivity, which builds the adapter with its launcher and calls updateList(data), gets the same rows in the same order as it does today as long as it never calls filter. With a query, applyFilter builds a new ArrayList of the members whose name or email contains the query, in their original order.

updateList now stores the new list in allStaff and calls applyFilter before notifyDataSetChanged. This is what keeps the search alive across reloads. When the activity returns from ManageStaffActivity and reloads, the user still sees only the staff matching what they typed, not a silently reset list. Its doc comment changes to say the current query is re-applied, and the class comment at the top gains a sentence about searching, since "replaced as a whole by updateList" alone no longer describes what is on screen.

The match test goes in a small helper that takes a CharSequence. setText already accepts whatever getName and getEmail return, so treating the values as CharSequence and calling toString stays correct whatever those getters' declared type is. A null name or email simply does not match, rather than throwing. Without that, one staff member with no email recorded would crash the search.

For the empty-state question I add getTotalCount, which returns allStaff.size(). getItemCount keeps its meaning, the number of rows shown. If getItemCount is 0 and getTotalCount is above 0, the search found nothing. If both are 0, there is no staff. Otherwise the screen would have to track its own copy of the data just to know which message to show.

Take two members: "Front Desk", a helper, and "Back Office", a manager. Both were loaded with updateList. Today getItemCount is 2 and both rows show. After filter("  DESK "), the query becomes "desk". Only "Front Desk" contains it, so getItemCount is 1 and getTotalCount is 2, and tapping that single row sends the Front Desk permission object. If updateList then brings three members, two of them with "desk" in the name, two rows show without the caller repeating the search. filter("") or filter(null) brings back all three, and userBusinessAccesses is again the caller's own list.

Lower-casing both sides with the device locale is enough for case-insensitive matching of names and emails. I do not try accent folding or word-prefix matching, since a plain contains is what a user of a search box expects here. Matching on role type is also left out. The icon already shows it, and mixing "manager" into a name search would give surprising hits for someone whose name contains those letters.

One edge case needs care: if filter is called before any updateList, allStaff is the empty ArrayList from its initialiser. applyFilter then yields an empty list, and getItemCount is 0 just as today. The icon background for unknown types is still left as it was. That is a separate concern from searching, so I keep it out of this change.

A test should pin down several things. With no call to filter, the shown list is the very list passed to updateList. A mixed-case, space-padded query matches name or email regardless of case. A member with a null email is skipped, not fatal. The query survives a later updateList. A blank query restores every row. getTotalCount reports the full size while getItemCount reports the matches. And the object handed to the click intent at a given position is the matching member at that position.

@@ -2,7 +2,9 @@
  * Lists staff members from StaffPermission objects, showing name, email and an icon chosen by role
  * type. Tapping a row opens ManageStaffActivity through the caller's ActivityResultLauncher, with
  * "isNew" false and the tapped permission object. The result therefore goes back to whoever
- * registered the launcher. The list starts empty and is replaced as a whole by updateList.
+ * registered the launcher. The list starts empty and is replaced as a whole by updateList. A search
+ * query given to filter narrows the rows to staff whose name or email contains it, ignoring case,
+ * and stays applied when updateList brings new data.
  */
 package com.eldevio.billing.money.reports.adapters;
 
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.MyViewHolder> {
     private final Context context;
     ActivityResultLauncher<Intent> activityResultLauncher;
+    // Every staff member last given to updateList.
+    private List<StaffPermission> allStaff = new ArrayList<>();
+    // The rows currently shown: allStaff itself, or the part of it matching currentQuery.
     private List<StaffPermission> userBusinessAccesses = new ArrayList<>();
+    // Lower-cased search text, or null when no filter is applied.
+    private String currentQuery;
 
     public StaffListAdapter(Context context, ActivityResultLauncher<Intent> activityResultLauncher) {
         this.context = context;
@@ -35,11 +43,45 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, and redraws every row.
+     * Keeps the given list by reference rather than copying it, re-applies the current search
+     * query and redraws every row.
      */
     public void updateList(List<StaffPermission> staffPermissions) {
-        userBusinessAccesses = staffPermissions;
+        allStaff = staffPermissions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only staff whose name or email contains the query, ignoring case. A null or blank
+     * query shows everyone again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            userBusinessAccesses = allStaff;
+            return;
+        }
+        List<StaffPermission> matches = new ArrayList<>();
+        for (StaffPermission staffPermission : allStaff) {
+            if (contains(staffPermission.getName()) || contains(staffPermission.getEmail())) {
+                matches.add(staffPermission);
+            }
+        }
+        userBusinessAccesses = matches;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
@@ -88,6 +130,13 @@
         return userBusinessAccesses.size();
     }
 
+    /**
+     * Number of staff members given to updateList, whether or not they match the current query.
+     */
+    public int getTotalCount() {
+        return allStaff.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvStaffName, tvStaffEmail;
         ImageView ivIcon;
